Every download status change for an app shown in this answer rebuilds the whole list. Each tick of a running download makes every visible row reload its icon and reset its title, size, description and background, even though only one button's label has changed. This costs work on each tick and can make icons flicker while an app downloads.

When a shown package changes status, only the action buttons showing that package should get their new label, style and tap behaviour. The labels the buttons show must stay exactly as they are today.

Today onItemStatusChange handles every APP_ACTION_STATUS_CHANGE event. It casts the payload to an AppItem and walks answer.body, comparing content index 6 of each row with appItem.pkgName. If any row matches, it calls notifyDataSetChanged. The package is the only thing that narrows the event down. Once a match is found, the adapter throws that knowledge away and asks the list to rebind everything.

Rebinding is not cheap here. getView does much more than set the action label. For every row it builds a fresh ImageViewInfo, tags the icon with it and calls ImageManager.getInstance().displayImage for the icon URL at content index 3. It also resets the title, subtitle, size and description, chooses the divider and background twice, and calls setItemBackground. A download in progress probably sends a status event for each progress step. So a single download makes every visible row redo all of that, many times over. The only part that depends on the event is setActionView, which reads the label from ApkDownloadStatusManager or InstalledAppManager, styles the button and installs a fresh click listener.

Take an answer with three rows for packages a, b and c, all on screen, and an event for b. Now the match sets flag, notifyDataSetChanged runs, and getView runs for positions 0, 1 and 2: three displayImage calls and three full rebinds. What I want is one call to setActionView on the button in row 1 and nothing else. An event for package d shows nothing today and should still show nothing after the change.

To refresh one button in place, the adapter needs to know which action TextView is currently showing which AnswerItem. getView is the only place where that is decided, because the list recycles row views. I will record the pairing right after getView calls setActionView, in a map from action TextView to AnswerItem. Because the key is the view, a recycled row that is rebound to another item simply overwrites its own entry. That one map stays correct for each row view. A map keyed by package name would need stale entries cleaned up by hand whenever a row moves to another package.

The map is a WeakHashMap. The adapter can outlive the rows it has inflated, for instance when the list drops views or the screen goes away. A strong map would then keep dead TextViews, and through them their contexts, reachable from the adapter. With weak keys, discarded rows disappear without help. I also clear the map at the start of setAdapterActivity. Buttons bound under an earlier activity belong to a screen that is no longer in use, and refreshing them would style views nobody sees, using the new activity's resources.

onItemStatusChange keeps its structure. I move the package check into a helper, isPackageShown, with the same comparison, content.get(6).equals(pkgName), and it returns true on the first match. If no row shows the package, the method returns without doing anything, as today. If a row does show it, a second helper, refreshBoundActionViews, looks through the bound buttons, picks those whose item carries the package at index 6, and calls setActionView on each. setActionView already does everything a status change needs: label, background, text colour and a new listener that captures the current label. The click-handling comment on handleTheActionClick describes that capture, so I have to correct its mention of a row redraw.

There is a second check before a bound button is refreshed: its item must still be one of the rows in answer.body, compared by identity. If the answer object behind the adapter is replaced, views bound to the old items stay in the map until they are rebound or collected. Refreshing them against an old AnswerItem would show a label for a row that no longer exists. I use identity rather than equals because I don't know how AnswerItem defines equality. The object getView stored is the very one taken from answer.body.get(position), so identity is the exact test.

I collect the matching buttons into lists first and call setActionView only after the loop over the map. setActionView does not touch the map, but a WeakHashMap can drop entries on later access. Keeping the styling work out of the live iteration means nothing inside it reads the map while the entry set is being walked.

I keep a fallback. If a shown row matches the package but no bound button is refreshed, the method calls notifyDataSetChanged as before and logs the same "onGetNotifyInAdapter" line. This covers an event that arrives before the list has laid out its rows, and the first events after setAdapterActivity has cleared the map. Old behaviour is the safe default whenever the adapter cannot prove it has updated a visible button. Rows that are off screen need no work. When they scroll in, getView runs setActionView and reads the manager's current state anyway.

If two rows in one answer show the same package, both buttons are in the map with items that match, so both are refreshed. That agrees with the current loop, which sets flag for any matching row.

The discarded call appItem.query.equals(answer.header.query) stays where it is. Its result has never filtered anything, and using it to filter now would stop updates whenever the same app appears under a different query. Removing it would also change what happens when the query is null. Neither is part of this task.

The event handler is still called on whatever thread EventCenter uses. notifyDataSetChanged already needs the main thread, so events are probably delivered there. Setting the button's text, background and listener directly makes the same assumption and nothing more. I am not adding a post to the view, because that would change when labels appear compared with today.

For callers nothing changes. getView still calls setActionView on every bind, so the label in a freshly bound or rebound row comes from the same lookup as before. The test sequence that builds a row and then rebinds it after download events still reads "正在下载", "已下载" and "打开". A test for the new behaviour should bind a row for a package, mark that package active in ApkDownloadStatusManager, fire onItemStatusChange, and check that the existing row's label changes without calling getView again. A second case should fire an event for a package no row shows and check that the label and the data-set observers are left alone. A third should replace answer.body and check that a button still bound to an old item is not refreshed and the fallback redraw runs instead. The comment at the top of the class currently says the adapter "redraws when a shown package changes". That needs to describe the in-place refresh and the fallback.

@@ -3,9 +3,10 @@
  * description, plus an action button. The action label comes from ApkDownloadStatusManager when
  * the package is in its active set, and otherwise from InstalledAppManager. That label picks both
  * the button's styling and what a tap does: launch, uninstall, or hand an AppItem to the download
- * manager. After setAdapterActivity, the adapter listens for APP_ACTION_STATUS_CHANGE events and
- * redraws when a shown package changes. The answer, currentActivity and showAsCard state is kept
- * by BaseAnswerAdapter.
+ * manager. After setAdapterActivity, the adapter listens for APP_ACTION_STATUS_CHANGE events and,
+ * when a shown package changes, refreshes only the action buttons bound to that package, falling
+ * back to a full redraw when no bound button is found. The answer, currentActivity and showAsCard
+ * state is kept by BaseAnswerAdapter.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -36,7 +37,10 @@
 import com.torsazo.wenwen.core.net.ApkHelper;
 import com.torsazo.wenwen.core.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 适用于展示单个App的Answer的适配器.
@@ -49,8 +53,17 @@
      */
     private static final String TYPE = "app_one";
 
+    /**
+     * Action buttons currently bound by getView, each mapped to the AnswerItem it shows. A recycled
+     * button is simply mapped to its new item. Weak keys let discarded rows go without being
+     * removed here by hand.
+     */
+    private final Map<TextView, AnswerItem> boundActionViews = new WeakHashMap<TextView, AnswerItem>();
+
     @Override
     public void setAdapterActivity(Activity currentActivity) {
+        // Buttons bound under a previous activity belong to views that are no longer shown.
+        boundActionViews.clear();
         super.setAdapterActivity(currentActivity);
         // Subscribes only after super has stored the activity, since later redraws use
         // currentActivity for resources and layout inflation.
@@ -69,26 +82,84 @@
 
     /**
      * Casts the event data to AppItem and checks every row's package name at content index 6
-     * against its pkgName. For example, an event for a package shown in the second row sets flag.
-     * notifyDataSetChanged then makes getView rebuild each row's action label and listener. An
-     * event for a package no row shows causes no redraw.
+     * against its pkgName. When a shown row matches, only the action buttons currently bound to
+     * that package are refreshed in place, so icons, titles and the other rows are not rebound on
+     * every status change. For example, an event for a package shown in the second row updates
+     * that row's label, style and listener alone. If no bound button is found for a shown package,
+     * notifyDataSetChanged rebuilds the rows instead. An event for a package no row shows causes
+     * no redraw.
      */
     public void onItemStatusChange(EventParam param) {
         AppItem appItem = (AppItem) param.data;
-        boolean flag = false;
         appItem.query.equals(answer.header.query);
 
+        if (!isPackageShown(appItem.pkgName)) {
+            return;
+        }
+        int refreshed = refreshBoundActionViews(appItem.pkgName);
+        if (refreshed == 0) {
+            LogUtil.e(TAG, "onGetNotifyInAdapter" + System.currentTimeMillis());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether any row of the current answer shows the given package at content index 6.
+     */
+    private boolean isPackageShown(String pkgName) {
         List<AnswerItem> temList = answer.body;
         for (int i = 0; i < temList.size(); i++) {
-            if (temList.get(i).content.get(6).equals(
-                    appItem.pkgName)) {
-                flag = true;
-            }
-        }
-        if (flag) {
-            LogUtil.e(TAG, "onGetNotifyInAdapter" + System.currentTimeMillis());
-            notifyDataSetChanged();
-        }
+            if (temList.get(i).content.get(6).equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given item is one of the current answer's rows. Items are compared by
+     * identity, since getView binds the very objects held in answer.body.
+     */
+    private boolean isShownItem(AnswerItem item) {
+        List<AnswerItem> temList = answer.body;
+        for (int i = 0; i < temList.size(); i++) {
+            if (temList.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-runs setActionView on every bound button whose item shows the given package and still
+     * belongs to the current answer, and returns how many buttons were refreshed. Matching buttons
+     * are collected first so no styling work runs while the weak map is being walked.
+     */
+    private int refreshBoundActionViews(String pkgName) {
+        List<TextView> targetViews = new ArrayList<TextView>();
+        List<AnswerItem> targetItems = new ArrayList<AnswerItem>();
+        for (Map.Entry<TextView, AnswerItem> entry : boundActionViews.entrySet()) {
+            TextView actionView = entry.getKey();
+            AnswerItem item = entry.getValue();
+            if (actionView == null || item == null) {
+                continue;
+            }
+            if (!item.content.get(6).equals(pkgName)) {
+                continue;
+            }
+            if (!isShownItem(item)) {
+                continue;
+            }
+            targetViews.add(actionView);
+            targetItems.add(item);
+        }
+        for (int i = 0; i < targetViews.size(); i++) {
+            setActionView(targetViews.get(i), targetItems.get(i));
+        }
+        if (!targetViews.isEmpty()) {
+            LogUtil.e(TAG, "onRefreshActionInAdapter " + pkgName + " " + targetViews.size());
+        }
+        return targetViews.size();
     }
 
     /**
@@ -201,8 +272,10 @@
         }
 
         // Runs on every bind, so a recycled row's label and listener are always replaced with this
-        // item's.
+        // item's. The binding is recorded so a later status event can refresh this button alone;
+        // a recycled button simply moves over to its new item.
         setActionView(viewHolder.actionTextView, item);
+        boundActionViews.put(viewHolder.actionTextView, item);
 
         // Hides the description when content index 1 is null or empty.
         ViewUtil.setViewVisibility(viewHolder.contentTextView,
@@ -226,8 +299,9 @@
     }
 
     /**
-     * finalAction is fixed when the row is bound. A status event redraws the row, and a new
-     * listener then captures the current label. If the package has no launch intent,
+     * finalAction is fixed when the row is bound. A status event refreshes the row's button in
+     * place, or redraws the rows when no bound button is found, and a new listener then captures
+     * the current label. If the package has no launch intent,
      * getLaunchIntentForPackage returns null and startActivity throws. The catch turns that into
      * the not-installed toast.
      */
